The offset calculation in GridSpacingDecoration writes the same two formulas twice, once per orientation, with only the axes swapped. A fix to one branch can easily miss the other. The offsets should be computed once, for both orientations, with identical results.

Right now `getItemOffsets` has a vertical branch and a horizontal branch that mirror each other. Along the scroll axis, each branch gives half the spacing on both sides of an item. The exceptions are no inset before the first line and none after the last. Across the span, each branch spreads the spacing as `index * spacing / spanCount` before and `spacing - (index + 1) * spacing / spanCount` after. The only differences are which spacing field goes into which formula, which `Rect` fields receive the results, and which helper names answer "first line" and "last line" (`isStartEdge`/`isTrailingEdge` for vertical, `isLeadingEdge`/`isEndEdge` for horizontal). Because of the duplication, any change to the halving or the split has to be made twice and kept in step by hand.

I want to pick the line spacing, slot spacing and the first/last-line answers by orientation once. Then I compute four numbers once and place them into the rect in the order the orientation needs. I could also rewrite the four helpers into two orientation-free ones. That touches much more code, so I leave them as they are and just choose between them with `vertical`. `Rect.set(left, top, right, bottom)` writes all four fields, exactly like the current assignments. I keep the `else if (orientation == GridLayoutManager.HORIZONTAL)` guard, so an unknown orientation still leaves `outRect` untouched. For such an orientation the helpers are now called anyway, but they only read fields and return false, so that is harmless. The comment with the 3-span, 30 px example stays true. It just speaks of before/after instead of left/right now.

As an example, take 7 items, 3 spans and 12/12 spacing, so `rowCount` is 3, and look at position 4. In vertical mode, top is 6, bottom is 6, left is 1*12/3 = 4 and right is 12 - 2*12/3 = 4, both before and after the change. In horizontal mode, left and right are 6 because 4 < 3 is false and 4/3 + 1 = 2 ≠ 3. Top and bottom are 4 and 4, again the same before and after.

A test should check the whole rect for every position in both orientations, including the first and last lines and the outer slots. That pins down the swapped ordering in the horizontal `set` call.

@@ -99,22 +99,27 @@
         }
         // Slot of the item across the span, from 0 to spanCount - 1.
         int index = childPosition % spanCount;
+        boolean vertical = orientation == GridLayoutManager.VERTICAL;
+        // Spacing between lines along the scroll axis, and between slots across the span.
+        int lineSpacing = vertical ? verticalSpacing : horizontalSpacing;
+        int slotSpacing = vertical ? horizontalSpacing : verticalSpacing;
+        boolean firstLine = vertical ? isStartEdge(childPosition) : isLeadingEdge(childPosition);
+        boolean lastLine = vertical ? isTrailingEdge(childPosition) : isEndEdge(childPosition);
 
-        if (orientation == GridLayoutManager.VERTICAL) {
-            // Rows split the vertical gap in halves, with no top inset on the first row and no
-            // bottom inset on the last.
-            outRect.top = isStartEdge(childPosition) ? 0 : verticalSpacing / 2;
-            outRect.bottom = isTrailingEdge(childPosition) ? 0 : verticalSpacing / 2;
-            // Every item gets the same total inset and every gap stays full. With 3 spans and 30
-            // px, left/right are 0/20, 10/10 and 20/0, so each gap is 20 + 10 = 30 and the outer
-            // edges get 0.
-            outRect.left = index * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (index + 1) * horizontalSpacing / spanCount;
+        // Lines split the gap in halves, with no inset before the first line and none after the
+        // last.
+        int lineBefore = firstLine ? 0 : lineSpacing / 2;
+        int lineAfter = lastLine ? 0 : lineSpacing / 2;
+        // Every item gets the same total inset across the span and every gap stays full. With 3
+        // spans and 30 px, before/after are 0/20, 10/10 and 20/0, so each gap is 20 + 10 = 30 and
+        // the outer edges get 0.
+        int slotBefore = index * slotSpacing / spanCount;
+        int slotAfter = slotSpacing - (index + 1) * slotSpacing / spanCount;
+
+        if (vertical) {
+            outRect.set(slotBefore, lineBefore, slotAfter, lineAfter);
         } else if (orientation == GridLayoutManager.HORIZONTAL) {
-            outRect.top = index * verticalSpacing / spanCount;
-            outRect.bottom = verticalSpacing - (index + 1) * verticalSpacing / spanCount;
-            outRect.left = isLeadingEdge(childPosition) ? 0 : horizontalSpacing / 2;
-            outRect.right = isEndEdge(childPosition) ? 0 : horizontalSpacing / 2;
+            outRect.set(lineBefore, slotBefore, lineAfter, slotAfter);
         }
     }
 }
